Every test saved through this procedure gets the fixed time 12:12:12 on its date, so a spray test run at dawn and one run in the afternoon look simultaneous. Let a request optionally send the time of day as AuxHora, in 24-hour form with hours and minutes and, if wanted, seconds (8:30, 08:30, 08:30:15), and store the test with that time. Requests that leave it out or blank must keep getting 12:12:12, and existing Java callers must keep compiling. A value that is not a valid time must save nothing and come back as an error message.

The date of a test reaches this class as a plain date, and the save routine turns it into a date and time by calling ymdhmsToT with the year, month and day of fecha and then the literals 12, 12, 12. The value handed to setgxTv_SdtEnsayo_Ensayofecha therefore always carries twelve minutes and twelve seconds past noon. Nothing in the inputs can influence it, because the method that reads the request passes only AuxFecha for the moment of the test.

That is a real gap for this kind of record. The setter already receives a value with a time in it, so the field can probably hold one, yet the time is a constant with no meaning. Two tests on the same day cannot be put in order by this value, and anyone reading the time back would take 12:12:12 for something that was observed. The need is simply to let the caller supply the part that the code currently invents.

I take the time as a separate optional property, AuxHora, next to the existing ones. The alternative that the code suggests is to let AuxFecha carry a time as well, but that value goes through charToDateREST, which by its name and use produces a date, and widening what that property accepts would touch every client that sends it. A separate property leaves the date path exactly as it is.

Compatibility decides most of the shape. Callers send the inputs by name, for instance AuxNombre with AuxFecha 2026-02-10 and AuxTipo 1, and they must go on getting what they get today. So an absent or blank AuxHora has to mean the old 12:12:12, not midnight and not the current clock. I treat null and blank alike, since I should not depend on which of the two context.e returns for a property that was not sent.

For Java callers, setParameters keeps its present signature and a second form takes AuxHora after EnsayoGeolocation, before the two output arrays. The old form forwards with null for the time, which is the same as leaving it out. The two forms differ in the number of arguments, so the raw collection array passed from the request method cannot make the call ambiguous. The private setInputs can just gain the parameter.

The order inside setInputs matters. It assigns the inputs, then calls initializeState, then saveEnsayo. The raw text goes into hora with the other inputs, and the three numbers start at 12 in initializeState, so they are reset on each call before the text is read. If the defaults were only field initialisers, a reused instance that had once been given 06:45 would carry that time into a later call without one.

For the accepted form I want hours from 0 to 23, minutes and seconds from 00 to 59, seconds optional, and the leading zero of the hour optional. A regular expression states that in one place and refuses 24:00, 8:5 and 08:60 without further range checks. Parsing the groups with Integer.parseInt is then safe, because each holds only one or two ASCII digits. A strict java.time parser would insist on 08:30 by default, and being lenient about 8:30 seems kinder to someone typing it.

What to do with an invalid time is the other decision. Falling back silently to 12:12:12 would store a wrong moment and tell nobody, which is the very weakness I am removing. The procedure already has a way of refusing: when the load of a test fails it builds a SdtMessages_Message of type 1, adds it to messages, sets hasError, renders the outputs and returns. An invalid time should be refused in the same manner.

Since both refusals need the same steps, I move them into one small private method, endWithError, which takes the id and the description. The not-found case still takes its collection from ensayo.getMessages() first and still sends the same id, type and text, in the same order. The new case uses the id AuxHora so that a client can tie the message to its input field, and a Spanish text in the tone of the existing one that quotes the value and gives an example.

The check belongs at the very start of saveEnsayo, before anything is loaded and before the branch for a new test. A malformed time then cannot lead to any change in the database, and the answer does not depend on whether the other inputs are good. The new path assigns no GUID, so the caller gets whatever initializeState leaves there. I expect that to be the all-zero value, which is worth confirming in a test.

Take AuxFecha 2026-02-10 with AuxHora 08:30. Under the present lines AuxHora is never read and the date and time come out as 2026-02-10 12:12:12. Under the new lines the pattern gives hour 8 and minute 30, the seconds group is absent and becomes 0, and ymdhmsToT receives 8, 30, 0, so the test is dated 2026-02-10 08:30:00. Without AuxHora the three numbers remain 12 and the result is the same 12:12:12 as now.

Take the same date with AuxHora 25:00. Today it is ignored and the test is saved at 12:12:12. With the change the hour alternatives cover only 0 to 23, the match fails, no save is attempted, and the messages contain one entry of type 1 with the id AuxHora and the text La hora 25:00 no es valida. Use el formato HH:mm, por ejemplo 08:30. A client that happens to send an unused AuxHora already would notice this, but I think that is unlikely.

Two edges deserve a thought. Midnight sent as 00:00 is a legitimate time and must not be confused with no time at all, which is why the decision rests on the text being blank and not on the parsed numbers being zero. And 12:12 sent explicitly gives 12:12:00, not 12:12:12, because omitted seconds count as zero once a time is given. Surrounding spaces are trimmed before matching.

A test should pin down the unchanged default for a request without AuxHora and for a blank one, then 8:30, 08:30:15 and 00:00 as accepted values, and 24:00, 08:60 and plain words as refused ones with exactly one message and no stored test. It should also call the old form of setParameters once, to hold its signature and its 12:12:12. What I would still check is that the stored column keeps the seconds, since that is decided by SdtEnsayo and the database and not by this code.

@@ -17,7 +17,8 @@
 	}
 
 	private void setInputs(String AuxNombre, java.util.Date AuxFecha, byte AuxTipo, String AuxMotivo, String AuxLugar, String AuxProvincia, 
-			String AuxSupervisor, String EnsayoGeolocation, java.util.UUID [] ensayoGuidOut, com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesParam )
+			String AuxSupervisor, String EnsayoGeolocation, String AuxHora, java.util.UUID [] ensayoGuidOut, 
+			com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesParam )
 	{
 		nombre = AuxNombre;
 		fecha = AuxFecha;
@@ -27,27 +28,67 @@
 		provincia = AuxProvincia;
 		supervisor = AuxSupervisor;
 		geolocation = EnsayoGeolocation;
+		hora = AuxHora;
 		guids = ensayoGuidOut;
 		messagesOut = messagesParam;
 		initializeState();
 		saveEnsayo();
 	}
 
+	// 24-hour time of day: hours and minutes, optionally followed by seconds
+	private static final java.util.regex.Pattern HORA_PATTERN =
+			java.util.regex.Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+	/**
+	 Reads the optional time of day of the test. When none was sent the default time stays in place.
+	 Returns false if a time was sent but it is not a valid one.
+	*/
+	private boolean readHora( )
+	{
+		if ( ( hora == null ) || ( hora.trim().length() == 0 ) )
+		{
+			return true ;
+		}
+		java.util.regex.Matcher matcher = HORA_PATTERN.matcher(hora.trim());
+		if ( ! matcher.matches() )
+		{
+			return false ;
+		}
+		ensayoHour = Integer.parseInt(matcher.group(1));
+		ensayoMinute = Integer.parseInt(matcher.group(2));
+		ensayoSecond = ( matcher.group(3) == null ) ? 0 : Integer.parseInt(matcher.group(3));
+		return true ;
+	}
+
+	/**
+	 Adds an error to the messages and hands the outputs back. The caller has to return afterwards.
+	*/
+	private void endWithError( String id, String description )
+	{
+		message = new SdtMessages_Message(a, b_4);
+		message.setgxTv_SdtMessages_Message_Id( id );
+		message.setgxTv_SdtMessages_Message_Type((byte)(1));
+		message.setgxTv_SdtMessages_Message_Description( description );
+		messages.a(message, 0);
+		hasError = true;
+		renderOutputs();
+	}
+
 	private void saveEnsayo( )
 	{
+		if ( ! readHora() )
+		{
+			// Refuse it before anything is loaded or saved
+			endWithError( "AuxHora", "La hora " + hora.trim() + " no es valida. Use el formato HH:mm, por ejemplo 08:30." );
+			return  ;
+		}
 		if ( ensayoId != 0 )
 		{
 			ensayo.load(ensayoId);
 			if ( ensayo.f() )
 			{
 				messages = ensayo.getMessages();
-				message = new SdtMessages_Message(a, b_4);
-				message.setgxTv_SdtMessages_Message_Id( com.genexus.I.str( ensayoId, 6, 0) );
-				message.setgxTv_SdtMessages_Message_Type((byte)(1));
-				message.setgxTv_SdtMessages_Message_Description( "No se encontro el ensayo " + com.genexus.I.str( ensayoId, 6, 0) + ". Contacte a su administrador de sistemas." );
-				messages.a(message, 0);
-				hasError = true;
-				renderOutputs();
+				endWithError( com.genexus.I.str( ensayoId, 6, 0), "No se encontro el ensayo " + com.genexus.I.str( ensayoId, 6, 0) + ". Contacte a su administrador de sistemas." );
 				return  ;
 			}
 		}
@@ -63,7 +104,7 @@
 			ensayo.setgxTv_SdtEnsayo_Ensayoestado(false);
 		}
 		ensayo.setgxTv_SdtEnsayo_Cultivoid_SetNull();
-		ensayoFecha = c.ymdhmsToT((short)(com.genexus.I.year( fecha)), (byte)(com.genexus.I.month( fecha)), (byte)(com.genexus.I.day( fecha)), 12, 12, 12);
+		ensayoFecha = c.ymdhmsToT((short)(com.genexus.I.year( fecha)), (byte)(com.genexus.I.month( fecha)), (byte)(com.genexus.I.day( fecha)), ensayoHour, ensayoMinute, ensayoSecond);
 		ensayo.setgxTv_SdtEnsayo_Ensayofecha(ensayoFecha);
 		ensayo.setgxTv_SdtEnsayo_Ensayolugar(lugar);
 		ensayo.setgxTv_SdtEnsayo_Ensayonombre(nombre);
@@ -91,11 +132,24 @@
 	public void  setParameters(String AuxNombre, java.util.Date AuxFecha, byte AuxTipo, String AuxMotivo, String AuxLugar, String AuxProvincia, 
 	String AuxSupervisor, String EnsayoGeolocation, java.util.UUID [] ensayoGuidOut, com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesParam)
 	{
-		setInputs(AuxNombre,AuxFecha,AuxTipo,AuxMotivo,AuxLugar,AuxProvincia,AuxSupervisor,EnsayoGeolocation,ensayoGuidOut,messagesParam) ;
+		setParameters(AuxNombre,AuxFecha,AuxTipo,AuxMotivo,AuxLugar,AuxProvincia,AuxSupervisor,EnsayoGeolocation,null,ensayoGuidOut,messagesParam) ;
+	}
+
+	/**
+	 Same as above, with the time of day of the test in AuxHora (HH:mm or HH:mm:ss).
+	 If it is null or blank the test is saved at 12:12:12. If it is not a valid time nothing is saved
+	 and the messages hold the error.
+	*/
+	public void  setParameters(String AuxNombre, java.util.Date AuxFecha, byte AuxTipo, String AuxMotivo, String AuxLugar, String AuxProvincia, 
+	String AuxSupervisor, String EnsayoGeolocation, String AuxHora, java.util.UUID [] ensayoGuidOut, 
+	com.genexus.GXBaseCollection<SdtMessages_Message>[] messagesParam)
+	{
+		setInputs(AuxNombre,AuxFecha,AuxTipo,AuxMotivo,AuxLugar,AuxProvincia,AuxSupervisor,EnsayoGeolocation,AuxHora,ensayoGuidOut,messagesParam) ;
 	}
 
 	/**
 	 Reads the inputs from the request properties and writes back the test GUID and the messages.
+	 AuxHora, the time of day of the test, is optional.
 	*/
 	@Override
 	public boolean a(b.b.e.h.w context)
@@ -103,7 +157,7 @@
 		java.util.Date gxdateaux = com.genexus.I.nullDate();
 		java.util.UUID [] ensayoguid = {UUID.fromString("00000000-0000-0000-0000-000000000000")};
 		com.genexus.GXBaseCollection [] messages = { new com.genexus.GXBaseCollection<SdtMessages_Message>() };
-		setParameters( context.e("AuxNombre"),com.genexus.I.charToDateREST(context.e("AuxFecha")),(byte) com.genexus.I.lval(context.e("AuxTipo")),context.e("AuxMotivo"),context.e("AuxLugar"),context.e("AuxProvincia"),context.e("AuxSupervisor"),context.e("EnsayoGeolocation"),ensayoguid,messages );
+		setParameters( context.e("AuxNombre"),com.genexus.I.charToDateREST(context.e("AuxFecha")),(byte) com.genexus.I.lval(context.e("AuxTipo")),context.e("AuxMotivo"),context.e("AuxLugar"),context.e("AuxProvincia"),context.e("AuxSupervisor"),context.e("EnsayoGeolocation"),context.e("AuxHora"),ensayoguid,messages );
 		context.setProperty("EnsayoGUID", com.genexus.I.trim( ensayoguid[0].toString()));
 		LinkedList<h_2>  messages3 = new LinkedList<h_2>();
 		if ( messages[0] != null )
@@ -151,6 +205,10 @@
 		ensayoCursor = new com.genexus.db.DataStoreProvider(b_4, a, new EmptyStore(), new Object[] {
 		} );
 		status = (short)(0);
+		// Time given to a test when the caller sends none
+		ensayoHour = 12;
+		ensayoMinute = 12;
+		ensayoSecond = 12;
 	}
 
 	private short status;
@@ -167,6 +225,10 @@
 	private String provincia;
 	private String supervisor;
 	private String geolocation;
+	private String hora;
+	private int ensayoHour;
+	private int ensayoMinute;
+	private int ensayoSecond;
 	private boolean hasError;
 	private int[] usuarioIdHolder;
 	private UUID[] guids;
